When signatures are collected for a map of XPath function groups, the first group that cannot be loaded, or the first signature clash, ends the call. Someone with several faulty groups has to fix them one at a time. The message is thin too: it may hold just a class name or nothing at all, and a clash never says which groups are involved. Some linkage errors even escape unwrapped. Please have a failed collection describe every unreadable group and every clash at once, in a stable order, naming the groups and their namespaces. Looking up a single group should identify it on a load failure too. Successful results must stay as they are.

The map-taking getSignatures walks the caller's groups, loads each group's class by its classname field, asks XPathFunctionAssistUtil for the signatures and adds them to a result set. Any trouble ends the walk. A LinkageError or ClassNotFoundException from Class.forName is wrapped and thrown at once, and a signature already in the set leads to an immediate XPathFunctionAssistException. Whatever the remaining groups hold is never examined.

That is a poor fit for a method whose input is a whole collection of groups. With three bad groups, the person fixing them needs three rounds, and the order in which the faults surface depends on how the caller's map iterates. With a HashMap that order says nothing useful, so the fault seen first need not be the most telling one.

The messages are the second half of the problem. The wrapper takes its text from e.getLocalizedMessage(). For a missing class that is typically the bare class name. For a class whose static initializer throws, the JVM raises ExceptionInInitializerError, which keeps the real exception as its cause and has no message of its own, so the wrapper's message is null. The clash message names the signature but neither of the groups that supply it, although the loop has the current group in hand.

There is also an inconsistency between the two overloads. In the single-group one, the call to XPathFunctionAssistUtil.getSignatures sits inside the try block, so a LinkageError raised while the class is inspected gets wrapped. In the map-taking one the same call comes after the try block, so that error leaves the method raw, even though the method declares XPathFunctionAssistException for its failures. A class that loads but refers to an absent type in a method signature can produce exactly this if the utility reflects over its methods, which it probably does.

I therefore want loading and inspection in one private step that both overloads use. It lets LinkageError, ClassNotFoundException and the utility's own XPathFunctionAssistException through untouched, and each overload decides what to do with them. The single-group overload wraps the first two with a fuller message and leaves the third alone, as it does today. The map-taking overload catches all three, notes the problem and moves on to the next group.

The obvious smaller step is to improve the message texts and keep stopping at the first fault. That cures the null message but not the repeated rounds. Another option is to skip bad groups and return the rest, but then a caller receives a partial function list with no sign that anything is missing, which is worse than failing. The method should still fail whenever it fails today; it should only say more when it does.

Clashes need different bookkeeping. A plain set can say that a signature is already present but not where it came from. I replace it with a map from signature to the descriptions of the groups supplying it, filled during the walk and checked afterwards. A signature supplied by three groups then yields one problem that names all three, not two overlapping ones. HashMap keys follow the same equals and hashCode rules as HashSet elements, so what counts as a duplicate does not change, and the returned value is still a HashSet of the same signatures.

For the report I use a sorted map from problem text to the exception behind it, with null for clashes. Sorting makes the text independent of the caller's iteration order. It also settles which cause to attach: the first non-null one in text order. Only one exception can be the cause, so the others survive through their texts, each of which carries the exception's class, its message and its direct cause. Suppressed exceptions would preserve more, but this code keeps to an older language style and I do not want to raise the required platform level for that.

Take two groups whose classes are absent, demo.Missing under urn:a and demo.AlsoMissing under urn:b. Today the caller gets one exception whose message is either demo.Missing or demo.AlsoMissing, whichever the map yields first. With the new lines the message opens with "2 problems were found in the XPath function groups:" and then has one line for demo.AlsoMissing [urn:b] and one for demo.Missing [urn:a], always in that order. The cause is the ClassNotFoundException for demo.AlsoMissing.

Now take a single-group lookup of demo.Broken, whose static initializer throws an IllegalStateException with the text "no table". Today the message is null. Afterwards it reads "The function group demo.Broken could not be read: java.lang.ExceptionInInitializerError (caused by java.lang.IllegalStateException: no table)". The cause is still the ExceptionInInitializerError, so code that inspects the cause on this path is unaffected.

A few edge cases shape the descriptions. The single-group overload works with a null namespace set, so the description has to cope with null and then gives only the class name. A set may hold the empty URI, which would print as nothing between brackets, so it appears as "(no namespace)". Namespaces are sorted as well, because they also arrive in sets without a useful order. If only one problem exists, its text stands alone without the counting line, so the simple case stays short.

Some differences are visible to callers. Message texts change in both overloads, though a lone clash still begins with the familiar sentence about the signature being defined more than once. In the map-taking overload, an XPathFunctionAssistException thrown by the utility now arrives as the cause of the report and not directly. Linkage errors during inspection come wrapped there too. Finally, a faulty group no longer prevents later classes from being loaded, so their static initializers run even when the call is going to fail. I accept that, since a complete report cannot be had without it.

The existing comments need attention as well. The one saying that the whole call fails on a later equal signature, and the one saying that everything gathered is discarded on a load error, both describe the abrupt stop, so they go or are reworded. The header should mention that the collection examines every group before failing, as that is now part of what the class promises.

Tests should pin down several things: two missing classes are both named, and the message is identical for two maps holding the same groups in opposite insertion order; a clash names both groups with their namespaces; a clash between two good groups is still reported next to a missing third. A failing static initializer should give a non-null message that contains the initializer's own text, in both overloads. And the map that getNamespacesForXPathFunctionGroup returns should still yield the same set of signatures, for a null locale as well as a given one.

@@ -3,8 +3,9 @@
  * two function groups to the namespaces their functions are exposed under. It also provides
  * lookups that load a group's class by name and collect its function signatures through
  * XPathFunctionAssistUtil. The map from getNamespacesForXPathFunctionGroup has the shape that the
- * map-taking getSignatures expects. No state is kept between calls: each method builds new maps
- * and sets on every call.
+ * map-taking getSignatures expects. That lookup examines every group before it fails, and its
+ * exception then describes all unreadable groups and all clashing signatures together. No state
+ * is kept between calls: each method builds new maps and sets on every call.
  */
 package com.ibm.wbimonitor.expression;
 
@@ -18,17 +19,26 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class XPathFunctionAssist implements IXPathFunctionAssist {
+
+	/** Stands for the empty namespace URI in messages, where it would otherwise be invisible. */
+	private static final String NO_NAMESPACE = "(no namespace)";
 
 	/**
 	 * Each URI is parsed in its own try block, so one that failed to parse would leave only its
@@ -197,6 +207,16 @@
 		return xpathFunctionGroupToNamespaces;
 	}
 
+	/**
+	 * Collects the signatures of all given groups. Every group is examined, even after a problem
+	 * was found, so that one exception can describe everything that has to be corrected.
+	 *
+	 * @throws XPathFunctionAssistException
+	 *             if any group cannot be read, or if several groups supply an equal signature. The
+	 *             message describes each problem, in sorted order. The cause is the exception
+	 *             behind the first unreadable group in that order, and is absent if there are
+	 *             only clashes.
+	 */
 	@Override
 	public Set<XPathFunctionSignature> getSignatures(Map<XPathFunctionGroup, Set<URI>> namespacesForXPathFunctionGroup, Locale locale) throws XPathFunctionAssistException {
 		// A null locale falls back to the JVM default, so XPathFunctionAssistUtil always receives
@@ -204,66 +224,144 @@
 		if (locale == null)
 			locale = Locale.getDefault();
 		
-		final Set<XPathFunctionSignature> results = new HashSet<XPathFunctionSignature>();
+		// Lists, for each signature found, a description of every group that supplies it.
+		final Map<XPathFunctionSignature, List<String>> definitions = new HashMap<XPathFunctionSignature, List<String>>();
+		// Maps the text of each problem to the exception behind it, or to null for a clash. The
+		// texts are sorted, so the report does not depend on the order of the caller's map.
+		final SortedMap<String, Throwable> problems = new TreeMap<String, Throwable>();
 		// Visits every group in the caller's map, loading the group's class and collecting its
 		// signatures restricted to that group's namespace set.
 		for (Iterator<Entry<XPathFunctionGroup, Set<URI>>> iterator = namespacesForXPathFunctionGroup.entrySet().iterator(); iterator
 				.hasNext();) {
 			final Entry<XPathFunctionGroup, Set<URI>> entry = iterator.next();
 			final XPathFunctionGroup xpathFunctionGroup = entry.getKey();
-			Class<?> currentClass = null;
-			// Loading with initialize set to true runs the class's static initializers. A failure
-			// there arrives as a LinkageError, such as ExceptionInInitializerError. Like a missing
-			// class, it is rethrown wrapped, and every signature gathered so far is discarded.
+			final String description = describeGroup(xpathFunctionGroup, entry.getValue());
+			// A group that cannot be read contributes a problem and no signatures. The remaining
+			// groups are still visited.
+			Set<XPathFunctionSignature> newSignatures = Collections.emptySet();
 			try {
-				currentClass = Class.forName(xpathFunctionGroup.classname,
-						true, XPathFunctionAssist.class.getClassLoader());
+				newSignatures = collectSignatures(xpathFunctionGroup, entry.getValue(), locale);
 			} catch (LinkageError e) {
-				throw new XPathFunctionAssistException(e.getLocalizedMessage(),
-						e);
+				problems.put(describeFailure(description, e), e);
 			} catch (ClassNotFoundException e) {
-				throw new XPathFunctionAssistException(e.getLocalizedMessage(),
-						e);
+				problems.put(describeFailure(description, e), e);
+			} catch (XPathFunctionAssistException e) {
+				problems.put(describeFailure(description, e), e);
 			}
-			final Set<XPathFunctionSignature> newSignatures = XPathFunctionAssistUtil
-					.getSignatures(currentClass, entry.getValue(), locale);
-			//check if signatures are  already contained before adding them:
-			for(final XPathFunctionSignature newSignature:newSignatures){
-				// Duplicates are judged by XPathFunctionSignature equality across all groups seen
-				// so far. If a later group yields a signature equal to an earlier one, the whole
-				// call fails rather than keeping either copy.
-				if (results.contains(newSignature)) { throw new XPathFunctionAssistException("The signature "+newSignature.toString()+" is defined more than once.");}
-				results.add(newSignature);
+			for (final XPathFunctionSignature newSignature : newSignatures) {
+				List<String> definers = definitions.get(newSignature);
+				if (definers == null) {
+					definers = new ArrayList<String>();
+					definitions.put(newSignature, definers);
+				}
+				definers.add(description);
 			}
 		}
 		
+		// Duplicates are judged by XPathFunctionSignature equality across all groups. A signature
+		// with several suppliers makes the call fail rather than keeping any one copy.
+		for (final Entry<XPathFunctionSignature, List<String>> definition : definitions.entrySet()) {
+			final List<String> definers = definition.getValue();
+			if (definers.size() > 1) {
+				Collections.sort(definers);
+				problems.put("The signature " + definition.getKey()
+						+ " is defined more than once. It is supplied by "
+						+ join(definers, " and ") + ".", null);
+			}
+		}
+		if (!problems.isEmpty())
+			throw createReport(problems);
+
 		// Results come from a HashSet, so callers get no ordering of signatures by group or name.
-		return results;
-	}
-
+		return new HashSet<XPathFunctionSignature>(definitions.keySet());
+	}
+
+	/**
+	 * Collects the signatures of one group, without restricting them to given namespaces.
+	 *
+	 * @throws XPathFunctionAssistException
+	 *             if the group cannot be read. For a class that fails to load or link, the message
+	 *             names the group's class and the failure.
+	 */
 	@Override
 	public Set<XPathFunctionSignature> getSignatures(XPathFunctionGroup functionGroup, Locale locale)
 			throws XPathFunctionAssistException {
 		if (locale == null)
 			locale = Locale.getDefault();
 		
-		Class<?> currentClass = null;
-		try {
-			// Loads the class exactly as the map-based overload does, but passes a null namespace
+		try {
+			// Reads the group exactly as the map-based overload does, but passes a null namespace
 			// set and leaves its handling to XPathFunctionAssistUtil. The utility's set is
 			// returned directly, without the duplicate check.
-			currentClass = Class.forName(functionGroup.classname,
-					true, XPathFunctionAssist.class.getClassLoader());
-			final Set<XPathFunctionSignature> newSignatures = XPathFunctionAssistUtil
-						.getSignatures(currentClass, null, locale);
-			return newSignatures;
+			return collectSignatures(functionGroup, null, locale);
 		} catch (LinkageError e) {
-			throw new XPathFunctionAssistException(e.getLocalizedMessage(),
-					e);
+			throw new XPathFunctionAssistException(
+					describeFailure(describeGroup(functionGroup, null), e), e);
 		} catch (ClassNotFoundException e) {
-			throw new XPathFunctionAssistException(e.getLocalizedMessage(),
-					e);
-		}
+			throw new XPathFunctionAssistException(
+					describeFailure(describeGroup(functionGroup, null), e), e);
+		}
+	}
+
+	/**
+	 * Loads a group's class and collects its signatures. Loading with initialize set to true runs
+	 * the class's static initializers. A LinkageError can come from there or from inspecting the
+	 * class afterwards, and callers have to handle both alike.
+	 */
+	private static Set<XPathFunctionSignature> collectSignatures(XPathFunctionGroup group,
+			Set<URI> namespaces, Locale locale)
+			throws ClassNotFoundException, XPathFunctionAssistException {
+		final Class<?> groupClass = Class.forName(group.classname,
+				true, XPathFunctionAssist.class.getClassLoader());
+		return XPathFunctionAssistUtil.getSignatures(groupClass, namespaces, locale);
+	}
+
+	/** Names a group by its class and, unless the set is null, by its sorted namespaces. */
+	private static String describeGroup(XPathFunctionGroup group, Set<URI> namespaces) {
+		if (namespaces == null)
+			return group.classname;
+
+		final Set<String> names = new TreeSet<String>();
+		for (final URI namespace : namespaces) {
+			final String name = String.valueOf(namespace);
+			names.add(name.length() == 0 ? NO_NAMESPACE : name);
+		}
+		return group.classname + " " + names;
+	}
+
+	/**
+	 * Includes the direct cause, because an ExceptionInInitializerError has no message of its own
+	 * and only its cause tells what went wrong.
+	 */
+	private static String describeFailure(String groupDescription, Throwable failure) {
+		String text = "The function group " + groupDescription + " could not be read: " + failure;
+		if (failure.getCause() != null)
+			text += " (caused by " + failure.getCause() + ")";
+		return text;
+	}
+
+	/** Builds one exception for all problems. The map must not be empty. */
+	private static XPathFunctionAssistException createReport(SortedMap<String, Throwable> problems) {
+		String message = problems.firstKey();
+		if (problems.size() > 1)
+			message = problems.size() + " problems were found in the XPath function groups:\n- "
+					+ join(problems.keySet(), "\n- ");
+
+		for (final Throwable cause : problems.values()) {
+			if (cause != null)
+				return new XPathFunctionAssistException(message, cause);
+		}
+		return new XPathFunctionAssistException(message);
+	}
+
+	private static String join(Collection<String> parts, String separator) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String part : parts) {
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 }
